On the record payment form, pending fees can only be ticked or unticked one at a time. For a course with many instalments, clearing the selection to pay just one of them takes a tap per fee. Let the form select or clear every pending fee of the chosen course in a single action, with the amount following just as it does for single ticks. With no course chosen, nothing should change.

The only fee handler here, onFeeSelected, takes one feeId and one flag. It copies the current set, adds or removes that id, then recomputes the amount as the sum of the course's pending fees whose ids remain in the set. The screen wires it per row, passing fee.id and the new tick. Going from everything ticked to a single fee therefore costs one call for each fee to be dropped, with an intermediate state and amount published every time.

I want a bulk handler, onAllFeesSelected, that takes just the flag. When the flag is true it builds the set from the selected course's pendingFees; when it is false it uses an empty set. The screen could loop over the fees and call onFeeSelected for each, but that would still emit every intermediate amount and would put selection logic in the UI. Accepting a list of ids from the caller would be more flexible, but it would let the caller pass ids that do not belong to the course, and the state already holds the right list.

The part that must not diverge is the amount. If the bulk handler had its own copy of the sum, the two could drift apart, so I move that step into a private updateSelectedFees that stores a set of ids and derives the amount from it. onFeeSelected then only works out its new set and hands it over. It now reads the state once for the ids and the helper reads it again, which is harmless because both happen in the same synchronous call, and the handlers are probably only invoked from the main thread.

Take a course with pending fees of 500 and 300, both ticked. Unticking the 300 through onFeeSelected gives "500" under the present lines and still does afterwards. From there, ticking everything in one action selects both ids and sums to 800, where today it takes a separate call for the missing fee. Clearing everything sums to 0.0, so the amount text is whatever editablePaymentAmount returns for zero, the same as when the last fee is unticked by hand today. A manually typed amount is overwritten by the bulk action, as it already is by a single tick, and whatever the payment type.

Without a selected course the bulk handler returns early, leaving both the ids and the amount alone; onFeeSelected keeps its existing behaviour of updating the ids while retaining the typed amount. Neither touches errorMessage, so an earlier validation error stays until something else clears it. Tests should pin down selecting all from a partial selection, clearing all, the no-course case, and that ticking fees one by one ends in the same state as the bulk action. The screen still needs a control that calls the new handler, and that can follow separately.

@@ -99,20 +99,20 @@
     }
 
     fun onFeeSelected(feeId: String, selected: Boolean) {
-        val current = _uiState.value
-        val updatedIds = current.selectedFeeIds.toMutableSet().apply {
+        val updatedIds = _uiState.value.selectedFeeIds.toMutableSet().apply {
             if (selected) add(feeId) else remove(feeId)
         }
-        // Recomputes the amount as the sum of the selected pending fees, whatever the payment
-        // type. For fees of 500 and 300, unticking the 300 gives "500". Ids missing from the
-        // course add nothing. Without a course the typed amount is kept.
-        val newAmount = current.selectedCourse?.let { course ->
-            editablePaymentAmount(course.pendingFees.filter { it.id in updatedIds }.sumOf { it.amount })
-        } ?: current.amount
-        _uiState.value = current.copy(
-            selectedFeeIds = updatedIds,
-            amount = newAmount,
-        )
+        updateSelectedFees(updatedIds)
+    }
+
+    /**
+     * Selects or clears every pending fee of the selected course at once. Does nothing without a
+     * course.
+     */
+    fun onAllFeesSelected(selected: Boolean) {
+        val course = _uiState.value.selectedCourse ?: return
+        val feeIds = if (selected) course.pendingFees.map { it.id }.toSet() else emptySet()
+        updateSelectedFees(feeIds)
     }
 
     fun onChannelSelected(channel: RecordPaymentChannel) {
@@ -179,4 +179,18 @@
     fun clearError() {
         _uiState.value = _uiState.value.copy(errorMessage = null)
     }
+
+    private fun updateSelectedFees(feeIds: Set<String>) {
+        val current = _uiState.value
+        // Recomputes the amount as the sum of the selected pending fees, whatever the payment
+        // type. For fees of 500 and 300, unticking the 300 gives "500". Ids missing from the
+        // course add nothing. Without a course the typed amount is kept.
+        val newAmount = current.selectedCourse?.let { course ->
+            editablePaymentAmount(course.pendingFees.filter { it.id in feeIds }.sumOf { it.amount })
+        } ?: current.amount
+        _uiState.value = current.copy(
+            selectedFeeIds = feeIds,
+            amount = newAmount,
+        )
+    }
 }
